The body of this settings group is hard to read and risky to touch. Each of the four shared-toggle rows (keep-alive, agent sound, live notification, approval) repeats the same sequence inline: resolve two strings, build the trailing content, emit the row, emit a spacer. The bell vector is built in the middle of the row sequence. The live-notification variant also hides behind a local that is assigned 2 on both branches. I want each row declared once with only what makes it different, and the icon construction moved out of the row flow. What renders, and in what order, must stay exactly as it is.

Today e emits six rows in a fixed order. Four of them, keep-alive, agent sound, live notification and approval, use the same shape. Each resolves a title and a subtitle through SettingsScreenHelpers.stringResource. Each wraps a new SettingsRowContent2 in k1.m_2.c with its own integer key. Each passes that to UiComponentsKt.settingsRow with null in third position, false, null, and the trailing numbers 3072 and 100. Each then calls UiComponentsKt.verticalSpacer(0, composer). Across these four rows only six things differ: the icon, the two string resources, the key, the enabled boolean with its callback, and the variant number.

Repeating that shape four times is the weakness. A new toggle row would mean copying roughly five lines and changing six values without missing one. It is also easy to reuse a key by accident, or to pass one row's callback with another row's boolean. Both mistakes compile and give no hint that anything is wrong.

Two smaller problems make the method harder to follow. The bell vector for the agent-sound row is built inline. That puts about twenty lines of path data between the screen-on row and the agent-sound row, so the row order is hard to see at a glance. The local i only exists because of that inline block. It is set to 2 in the cache-miss branch and in the else branch, and it is read once, as the live-notification variant. Its comment has to explain this, and a reader still has to check both branches to confirm the variant really is 2.

My plan is a private instance method, toggleRow. It takes the icon, the title and subtitle resource ids, the lambda key, the enabled flag, the change callback, the variant and the composer. It runs the same four calls as the inline code: both stringResource calls, settingsRow with a k1.m_2.c-wrapped SettingsRowContent2, and verticalSpacer. It reads $context, $preferences and $toggleState from the instance, just as the inline code does. That keeps the one point the class comment stresses: all four rows still work off the same shared objects.

The bell construction moves into a private static method, bellIcon. It returns AppHelpers.bellIcon when the field is set. Otherwise it runs the same d2.e_2 builder with the same two path lists and the same numeric arguments, stores the result back into AppHelpers.bellIcon, and returns it. This is not a new cache. It is the existing lazily filled field with the same null check, relocated. With the block gone, i has no reason to exist, so the live-notification call passes the literal 2 next to 0, 1 and 3 on the other rows. The comment that explained i goes with it.

I considered one helper for all five trailing-content rows, which would fold screen-on in as well. Screen-on uses SettingsRowContent with a different constructor. Covering both would mean passing the lambda object through a parameter typed loosely enough to accept either class. I can only be sure of what k1.m_2.c accepts where it is called today with a concrete new expression. So screen-on stays inline, with its comment unchanged. The network-guide row also stays as it is. It takes a remembered click action instead of trailing content, uses 384 and 104, and has no spacer after it, so forcing it into the same helper would only add parameters.

The keys need care. The four k1.m_2.c keys, 1392485628, -1270893516, -1574751051 and -1878608586, identify each trailing lambda to the composer. Each must reach k1.m_2.c unchanged and stay tied to its own row. Passing the key as an int parameter to the helper gives k1.m_2.c the same value at runtime as the literal did. Each literal now sits on the same line as the row's resource ids, so a mismatch is easier to spot than before.

Call order matters too, because stringResource, k1.m_2.c and settingsRow all run against the composer. Before, each row fetched its icon, then the title, then the subtitle, then constructed the lambda inside the settingsRow argument list. With the helper, the icon expression is an argument and is evaluated before the body runs. The body then resolves the title, then the subtitle, then builds and emits the row and the spacer. The sequence of composer calls is identical, and so is the order of rows and spacers. For agent sound, the bell cache check still runs right after the screen-on spacer and before the agent-sound strings.

The helper is a plain method that forwards the composer. It opens no group of its own, so nothing new enters the composition structure.

Take flags 0 as an example. Today, (0 & 17) != 16 is true, so U gets 0 and true and the rows are emitted. On a first pass AppHelpers.bellIcon is null, so the bell is built, i becomes 2, and the live-notification row gets SettingsRowContent2 with variant 2. After the change the same input still takes the U branch. bellIcon() finds the field null, builds the same vector and stores it, and toggleRow receives 2 directly. On a second pass the field is already set. Today that goes through the else branch, which again sets i to 2. After the change bellIcon() returns the stored vector at once, and the variant is still the literal 2.

With flags 16, (16 & 17) is 16, so the second argument to U is false. If U returns false the else branch calls X, no row is emitted, and ce.b0_2.a is returned. None of that is touched. The U and X branch, the remembered StateResetter with argument 17, and the final return all stay exactly as they are.

Concretely, the change takes these steps. The declaration of i and its comment go away. The keep-alive block becomes a single toggleRow call, with a short comment noting variant 0. The bell block and the agent-sound, live-notification and approval blocks become three toggleRow calls, with the bell coming from bellIcon(). toggleRow sits after the constructor, and bellIcon after e. No new imports are needed. ArrayList is still used, now inside bellIcon, and every other class the helpers call is already called in this file the same way. No public name changes: the constructor, the fields and e keep their signatures.

One comment needs rechecking. The note above the network-guide call says it reverses the pattern of the rows above, with the action third and null trailing content. That is still true, because the rows above still pass null third and trailing content fourth, now from inside the helper. The class-level comment also still holds: four rows share SettingsRowContent2 with variants 0 to 3, and screen-on uses SettingsRowContent.

A test should record, against a fake composer, the sequence of settingsRow and verticalSpacer calls for flags 0. It should check six rows, five spacers, keys in the order 1392485628, -967035981, -1270893516, -1574751051, -1878608586, and SettingsRowContent2 variants 0, 1, 2 and 3 in row order. Each variant should carry the matching boolean and callback and the same $toggleState instance. A second case should start with AppHelpers.bellIcon set beforehand and confirm that exact vector reaches the agent-sound row. A third should run with flags 16 and U returning false, and confirm X is called and no row is emitted.

@@ -65,11 +65,20 @@
         this.$networkGuideState = networkGuideState;
     }
 
+    /**
+     * Emits one row whose trailing content is SettingsRowContent2 with the given variant, followed
+     * by a vertical spacer. The shared $context, $preferences and $toggleState go to every such
+     * row; only the icon, texts, lambda key, value, callback and variant differ.
+     */
+    private void toggleRow(d2.f_2 icon, int titleRes, int subtitleRes, int key, boolean enabled, qe.c_2 onChange, int variant, c1.t_2 composer) {
+        String title = SettingsScreenHelpers.stringResource(titleRes, composer);
+        String subtitle = SettingsScreenHelpers.stringResource(subtitleRes, composer);
+        UiComponentsKt.settingsRow(icon, title, null, k1.m_2.c(key, new SettingsRowContent2(enabled, this.$context, this.$preferences, onChange, this.$toggleState, variant), composer), subtitle, false, null, composer, 3072, 100);
+        UiComponentsKt.verticalSpacer(0, composer);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Set to 2 on both branches of the bell-icon check and used only as the variant number for
-        // the live-notification row.
-        int i;
         SettingsGroupScope SettingsGroup = (SettingsGroupScope) obj;
         c1.t_2 composer = (c1.t_2) obj2;
         // A null third argument throws NullPointerException on unboxing, and wrong types fail the
@@ -80,13 +89,9 @@
         // 16 give 16 after the mask, hence false, while 0, 1 or 17 give true. When U returns
         // false, the else branch calls X and no rows are emitted.
         if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-            d2.f_2 refreshIcon = AppUtils.getRefreshIcon();
-            String keepAliveTitle = SettingsScreenHelpers.stringResource(R.string.settings_keepalive_title, composer);
-            String keepAliveSubtitle = SettingsScreenHelpers.stringResource(R.string.settings_keepalive_subtitle, composer);
-            // Trailing content is SettingsRowContent2 with variant 0, fed the keep-alive value and
-            // callback.
-            UiComponentsKt.settingsRow(refreshIcon, keepAliveTitle, null, k1.m_2.c(1392485628, new SettingsRowContent2(this.$keepAliveEnabled, this.$context, this.$preferences, this.$onKeepAliveChange, this.$toggleState, 0), composer), keepAliveSubtitle, false, null, composer, 3072, 100);
-            UiComponentsKt.verticalSpacer(0, composer);
+            // The four SettingsRowContent2 rows use variants 0, 1, 2 and 3 in order: keep-alive,
+            // agent sound, live notification and approval.
+            toggleRow(AppUtils.getRefreshIcon(), R.string.settings_keepalive_title, R.string.settings_keepalive_subtitle, 1392485628, this.$keepAliveEnabled, this.$onKeepAliveChange, 0, composer);
             d2.f_2 sunIcon = AgentUiUtils.createSunIcon();
             String screenOnTitle = SettingsScreenHelpers.stringResource(R.string.settings_screen_on_title, composer);
             String screenOnSubtitle = SettingsScreenHelpers.stringResource(R.string.settings_screen_on_subtitle, composer);
@@ -94,51 +99,9 @@
             // no context, preferences or shared toggle state.
             UiComponentsKt.settingsRow(sunIcon, screenOnTitle, null, k1.m_2.c(-967035981, new SettingsRowContent(1, this.$onScreenOnChange, this.$screenOnEnabled), composer), screenOnSubtitle, false, null, composer, 3072, 100);
             UiComponentsKt.verticalSpacer(0, composer);
-            // The bell icon is built on first use and cached.
-            d2.f_2 imageVector = AppHelpers.bellIcon;
-            // Only a pass that finds the cache empty builds the icon. A builder named Bell
-            // receives two path lists in order, each added through d2.e_2.a with the same numeric
-            // arguments. b() then produces the vector that is written to AppHelpers.bellIcon, and
-            // later passes read that field directly.
-            if (imageVector == null) {
-                d2.e_2 imageVectorBuilder = new d2.e_2("Bell", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new d2.n_2(18.0f, 8.0f));
-                arrayList.add(new d2.i_2(6.0f, 6.0f, 0.0f, false, false, 6.0f, 8.0f));
-                arrayList.add(new d2.s_2(0.0f, 7.0f, -3.0f, 9.0f, -3.0f, 9.0f));
-                arrayList.add(new d2.t_2(18.0f));
-                arrayList.add(new d2.x_2(-3.0f, -2.0f, -3.0f, -9.0f));
-                i = 2;
-                d2.e_2.a(imageVectorBuilder, arrayList, new x1.p0_2(x1.z_2.c(0)), new x1.p0_2(x1.z_2.d(4278190080L)), 2.0f, 1, 1, 4.0f);
-                ArrayList arrayList2 = new ArrayList(32);
-                arrayList2.add(new d2.n_2(13.73f, 21.0f));
-                arrayList2.add(new d2.r_2(2.0f, 2.0f, 0.0f, false, true, -3.46f, 0.0f));
-                d2.e_2.a(imageVectorBuilder, arrayList2, new x1.p0_2(x1.z_2.c(0)), new x1.p0_2(x1.z_2.d(4278190080L)), 2.0f, 1, 1, 4.0f);
-                imageVector = imageVectorBuilder.b();
-                AppHelpers.bellIcon = imageVector;
-            } else {
-                i = 2;
-            }
-            String agentSoundTitle = SettingsScreenHelpers.stringResource(R.string.settings_agent_sound_title, composer);
-            String agentSoundSubtitle = SettingsScreenHelpers.stringResource(R.string.settings_agent_sound_subtitle, composer);
-            UiComponentsKt.settingsRow(imageVector, agentSoundTitle, null, k1.m_2.c(-1270893516, new SettingsRowContent2(this.$agentSoundEnabled, this.$context, this.$preferences, this.$onAgentSoundChange, this.$toggleState, 1), composer), agentSoundSubtitle, false, null, composer, 3072, 100);
-            UiComponentsKt.verticalSpacer(0, composer);
-            d2.f_2 activityIcon = VectorIcons.getActivity();
-            String liveNotificationTitle = SettingsScreenHelpers.stringResource(R.string.settings_live_notification_title, composer);
-            String liveNotificationSubtitle = SettingsScreenHelpers.stringResource(R.string.settings_live_notification_subtitle, composer);
-            // i is 2 on both paths, so the four SettingsRowContent2 rows use 0, 1, 2 and 3 in
-            // order: keep-alive, agent sound, live notification and approval.
-            UiComponentsKt.settingsRow(activityIcon, liveNotificationTitle, null, k1.m_2.c(-1574751051, new SettingsRowContent2(this.$liveNotificationEnabled, this.$context, this.$preferences, this.$onLiveNotificationChange, this.$toggleState, i), composer), liveNotificationSubtitle, false, null, composer, 3072, 100);
-            UiComponentsKt.verticalSpacer(0, composer);
-            d2.f_2 shieldIcon = AppIcons.getShieldIcon();
-            String approvalTitle = SettingsScreenHelpers.stringResource(R.string.settings_approval_notification_title, composer);
-            String approvalSubtitle = SettingsScreenHelpers.stringResource(R.string.settings_approval_notification_subtitle, composer);
-            boolean z = this.$approvalNotificationEnabled;
-            Context context = this.$context;
-            d.m_2 preferences = this.$preferences;
-            qe.c_2 function1 = this.$onApprovalNotificationChange;
-            UiComponentsKt.settingsRow(shieldIcon, approvalTitle, null, k1.m_2.c(-1878608586, new SettingsRowContent2(z, context, preferences, function1, this.$toggleState, 3), composer), approvalSubtitle, false, null, composer, 3072, 100);
-            UiComponentsKt.verticalSpacer(0, composer);
+            toggleRow(bellIcon(), R.string.settings_agent_sound_title, R.string.settings_agent_sound_subtitle, -1270893516, this.$agentSoundEnabled, this.$onAgentSoundChange, 1, composer);
+            toggleRow(VectorIcons.getActivity(), R.string.settings_live_notification_title, R.string.settings_live_notification_subtitle, -1574751051, this.$liveNotificationEnabled, this.$onLiveNotificationChange, 2, composer);
+            toggleRow(AppIcons.getShieldIcon(), R.string.settings_approval_notification_title, R.string.settings_approval_notification_subtitle, -1878608586, this.$approvalNotificationEnabled, this.$onApprovalNotificationChange, 3, composer);
             d2.f_2 zapIcon = AppHelpers.getZapIcon();
             String networkGuideTitle = SettingsScreenHelpers.stringResource(R.string.settings_network_guide_title, composer);
             String networkGuideSubtitle = SettingsScreenHelpers.stringResource(R.string.settings_network_guide_subtitle, composer);
@@ -159,4 +122,32 @@
         // Every path returns ce.b0_2.a, whether rows were emitted or not.
         return ce.b0_2.a;
     }
+
+    /**
+     * Returns the bell icon, building it on first use and caching it in AppHelpers.bellIcon.
+     * Only a call that finds the field empty builds the icon: a builder named Bell receives two
+     * path lists in order, each added through d2.e_2.a with the same numeric arguments, and b()
+     * produces the vector that is written back. Later calls return that field directly.
+     */
+    private static d2.f_2 bellIcon() {
+        d2.f_2 imageVector = AppHelpers.bellIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        d2.e_2 imageVectorBuilder = new d2.e_2("Bell", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new d2.n_2(18.0f, 8.0f));
+        arrayList.add(new d2.i_2(6.0f, 6.0f, 0.0f, false, false, 6.0f, 8.0f));
+        arrayList.add(new d2.s_2(0.0f, 7.0f, -3.0f, 9.0f, -3.0f, 9.0f));
+        arrayList.add(new d2.t_2(18.0f));
+        arrayList.add(new d2.x_2(-3.0f, -2.0f, -3.0f, -9.0f));
+        d2.e_2.a(imageVectorBuilder, arrayList, new x1.p0_2(x1.z_2.c(0)), new x1.p0_2(x1.z_2.d(4278190080L)), 2.0f, 1, 1, 4.0f);
+        ArrayList arrayList2 = new ArrayList(32);
+        arrayList2.add(new d2.n_2(13.73f, 21.0f));
+        arrayList2.add(new d2.r_2(2.0f, 2.0f, 0.0f, false, true, -3.46f, 0.0f));
+        d2.e_2.a(imageVectorBuilder, arrayList2, new x1.p0_2(x1.z_2.c(0)), new x1.p0_2(x1.z_2.d(4278190080L)), 2.0f, 1, 1, 4.0f);
+        imageVector = imageVectorBuilder.b();
+        AppHelpers.bellIcon = imageVector;
+        return imageVector;
+    }
 }
